The composable's invoke method is hard to follow. The skip test is written as a negated condition, so the real work sits in the "not skipping" branch. The two remembered child lambdas are built inline in one long render call, and a local variable shadows the layoutSpec field. The code should read as "skip early, otherwise render content and panel", with the same rendering and skipping behaviour as today.

Today invoke casts the first argument to UiComposer and tests `(flags & 11) != 2 || !isSkipping()`. When that holds, it remembers the VpnComposable lambda under key -559453531 and the VpnStatusPanel lambda under key -220647062. It then passes both to ScreenLayout.render, along with the layout spec, the fixed values null, false, 0L, 196614 and 26. Otherwise it calls skipGroup. Either way it returns UnitValue.INSTANCE. The negation makes the skip rule awkward to read, and so do the bare 11 and 2 and the way the large render call is built. The local `layoutSpec` copy adds nothing, because the field is final and cannot change between the two uses.

I want to invert the test into a guard: skip when `(flags & mask) == value && isSkipping()`, then return early. I will give the mask and value names at the top of the class. The two remember calls become small private methods, each building its own child from the captured fields. The render call then shows its shape at a glance. I considered only extracting the render call into one helper, but that keeps the two child constructions tangled together. Separate helpers also make each remember key sit next to the lambda it belongs to.

By De Morgan, the inverted condition is equivalent, including short-circuiting. isSkipping is still only consulted when the masked flags equal 2, so the cast to UiComposerImpl still happens in exactly the cases it does now. The composer variable stays typed as UiComposer for the same reason. Order of remembering matters, because the keys are positional within the group. Java evaluates arguments left to right, so rememberContent runs before rememberStatusPanel, exactly as now, where content is assigned before the render call. The keys, the fixed values 196614 and 26, and the argument positions all stay as they are. The constructor and fields are untouched, so the caller that builds this lambda with the drawer, the menu entries and the scope still compiles unchanged.

Two examples. With flags 2 and a composer that reports skipping, the old test gives `2 != 2 || !true`, which is false, so it skips. The new guard gives `2 == 2 && true`, which also skips. With flags 10, the old test gives `10 & 11 = 10`, and `10 != 2` is true, so it renders. The new guard gives `10 == 2`, which is false, so it renders without calling isSkipping.

A test should pin down three cases. Masked flags equal to 2 with a skipping composer should skip and never invoke render. Any other masked value should render with two lambdas, remembered in content-then-panel order. Masked flags equal to 2 with a non-skipping composer should render as well. The existing comments move with the code, and I will reword them so they describe the guard and helpers rather than an inline if.

@@ -39,6 +39,9 @@
     public final StateValue derivedValue;
     public final ClickAction secondaryAction;
 
+    private static final int SKIP_FLAG_MASK = 11;
+    private static final int SKIP_FLAG_VALUE = 2;
+
     public AdFlowLambda(LayoutSpec layoutSpec, List list, List list2, TaskScope taskScope, MutableValue mainState, SpacemanB spacemanB, MutableValue panelState, ClickActionImpl primaryAction, StateValue stateValue, DerivedValue derivedValue, ClickActionImpl secondaryAction) {
         super(2);
         this.layoutSpec = layoutSpec;
@@ -59,19 +62,25 @@
         UiComposer composer = (UiComposer) obj;
         // The group is skipped only when the flags masked with 11 equal 2 and the composer also
         // reports that it is skipping; if either condition fails, the full render below runs.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-            // The main content receives both lists, the task scope, the main state, the host and
-            // the layout spec; the status panel below receives the host, scope and layout spec
-            // too, plus the panel state, both click actions and both state values.
-            KeyedLambda content = LambdaFactory.rememberLambda(composer, -559453531, new VpnComposable(this.items, this.otherItems, this.scope, this.mainState, this.host, this.layoutSpec));
-            LayoutSpec layoutSpec = this.layoutSpec;
-            // The first remembered lambda goes in as the content argument and the panel lambda as
-            // the last lambda argument before the composer; the remaining numbers are passed
-            // through as fixed values.
-            ScreenLayout.render(content, null, layoutSpec, false, 0L, LambdaFactory.rememberLambda(composer, -220647062, new VpnStatusPanel(this.host, this.scope, layoutSpec, this.panelState, this.primaryAction, this.stateValue, this.derivedValue, this.secondaryAction)), composer, 196614, 26);
-        } else {
+        if ((((Number) obj2).intValue() & SKIP_FLAG_MASK) == SKIP_FLAG_VALUE && ((UiComposerImpl) composer).isSkipping()) {
             ((UiComposerImpl) composer).skipGroup();
+            return UnitValue.INSTANCE;
         }
+        // The content lambda is remembered first, then the panel lambda; it goes in as the last
+        // lambda argument before the composer, and the remaining numbers are fixed values.
+        ScreenLayout.render(rememberContent(composer), null, this.layoutSpec, false, 0L, rememberStatusPanel(composer), composer, 196614, 26);
         return UnitValue.INSTANCE;
     }
+
+    // The main content receives both lists, the task scope, the main state, the host and the
+    // layout spec.
+    private KeyedLambda rememberContent(UiComposer composer) {
+        return LambdaFactory.rememberLambda(composer, -559453531, new VpnComposable(this.items, this.otherItems, this.scope, this.mainState, this.host, this.layoutSpec));
+    }
+
+    // The status panel receives the host, scope and layout spec too, plus the panel state, both
+    // click actions and both state values.
+    private KeyedLambda rememberStatusPanel(UiComposer composer) {
+        return LambdaFactory.rememberLambda(composer, -220647062, new VpnStatusPanel(this.host, this.scope, this.layoutSpec, this.panelState, this.primaryAction, this.stateValue, this.derivedValue, this.secondaryAction));
+    }
 }
